The mix preset page constructor is harder to follow than it needs to be. In destructive mode, when no channel exists for the selected index, it assigns the preset's target and returns early. That repeats the assignment the constructor already makes at its end, so there are two places that must stay in step. The non-destructive branch also builds its target list inline with a raw list and array casts. I want one clear path through the constructor that still targets the same mixes, titles and menu entries, so the target-wiring rule is easier to keep right.

The constructor chooses the preset's target property in one of two ways. In destructive mode it takes the global selector's own `selectedIndex()` property and looks up the channel for it. If `getChannel` returns null, it assigns `preset.mixIndex` and returns. Otherwise it sets the title and falls through. In the other mode it copies the current index into a `SimpleProperty`, builds a raw `List` of targets, casts the `toArray` result to `ListEntry[]`, binds a `Selector` and adds it to the menu. After the if/else comes the real assignment, `preset.mixIndex = mixIndex`, under a comment that says it must happen before any save or load.

The awkward part is the early return. It exists only to skip `setTitle`, yet to do that it has to repeat the one statement that matters most for correctness. The comment above it even has to explain that `mixIndex` is still set. If someone later adds a step after the if/else, for example more wiring of the preset, the no-channel case silently skips it. The fix is to turn the check around, so that only `setTitle` is guarded by `mix != null` and control always reaches the single assignment at the end.

The second weakness is the target list. Because `targets` is a raw `List`, the call `toArray(new ListEntry[0])` erases to an `Object[]` return, which is why the cast is there. The target-building rule is: the main channel first with value -1, then each entry from `appContext.mixes` whose `Mix` is available. That rule is self-contained and says nothing about the selector or the property. I want to move it into a private static helper that takes the `AppContext<?>` and returns `ListEntry[]`. It will build into a `List<ListEntry>`, so `toArray` returns `ListEntry[]` directly and the cast goes away. The branch then shrinks to creating the selector, binding it to the helper's result and adding it to the menu.

I considered splitting each branch into its own instance method that returns the property, with the constructor doing `preset.mixIndex = destructive ? ... : ...`. That would move more code than the duplication justifies. The shared-versus-copied property distinction would also end up behind method names, when the existing comments explain it well where it happens. I also leave `mixIndex` raw and keep the `(SimpleProperty)` cast on `bind`. The comment says the raw type is deliberate, and tightening the generics would depend on signatures of `selectedIndex()` and `SimpleProperty.of` that I would still have to check.

Ordering stays the same. In destructive mode with a channel, `setTitle` still runs before the assignment. In the other mode the selector is still added to `menu` before `preset.mixIndex` is set. The helper keeps the same insertion order, main channel first, and the same availability filter with the same `(Mix)` cast on `getValue()`, so the selector sees an identical array. The label text "Mix preset - Target mix" and the title prefix "Mix presets " are unchanged.

Two examples. First, destructive mode where the selector's index has no channel. Today `mix` is null, the shared property goes into `preset.mixIndex`, the constructor returns, and the title is never set. With the new code `mix` is null, the guarded `setTitle` is skipped, and the final statement assigns the same shared property. The outcome is identical. Second, non-destructive mode with three mixes where only the second is available. Today the array holds the main-channel entry with -1 followed by that one mix entry. The helper returns the same two entries in the same order.

Two comments need mending. The comment above the old early return talks about "mixIndex is still set" at a spot that no longer sets it. It will now say the title stays unset and that the assignment below still runs. The comment on the final assignment should say that both modes reach it as the single place where the preset gets its target. The comment about the first target being the main channel moves into the helper's doc.

A test should pin three things. Destructive mode with no channel for the index leaves `preset.mixIndex` equal to the selector's own property and leaves the title unset. Destructive mode with a channel sets the title to "Mix presets " followed by the channel. Non-destructive mode offers the main channel with -1 first and only available mixes after it, and changing the page's target does not move the global selector.

@@ -44,33 +44,39 @@
             // is selected there.
             mixIndex = mixController.mixSelector.selectedIndex();
             final Channel mix = appContext.getChannel(((Integer) mixIndex.get()).intValue());
-            // Even with no channel for the index, mixIndex is still set so createRecall and load
-            // never see null. The title stays unset.
-            if (mix == null) {
-                preset.mixIndex = mixIndex;
-                return;
+            // With no channel for the index the title stays unset; mixIndex is still assigned
+            // below, so createRecall and load never see null.
+            if (mix != null) {
+                setTitle("Mix presets " + mix);
             }
-            setTitle("Mix presets " + mix);
         } else {
             // Only the current value is copied, so changing this page's target leaves the global
             // mix selection alone.
             mixIndex = SimpleProperty.of((Integer) mixController.mixSelector.selectedIndex().get());
 
-            final List targets = new ArrayList<>();
-            // The first target is the main channel, with value -1.
-            targets.add(ListEntry.of(appContext.channels[appContext.layout.mains.start], -1));
-            for (final ListEntry libItem : appContext.mixes) {
-                // Mixes that are not available are not offered as targets.
-                if (((Mix) libItem.getValue()).isAvailable()) {
-                    targets.add(libItem);
-                }
-            }
             final Selector targetPanel = new Selector(context, "Mix preset - Target mix");
-            targetPanel.bind((SimpleProperty) mixIndex, (ListEntry[]) targets.toArray(new ListEntry[0]));
+            targetPanel.bind((SimpleProperty) mixIndex, availableTargets(appContext));
             menu.addChild(targetPanel);
         }
-        // This must be set before any save or load, since MixPreset reads mixIndex unguarded.
+        // Both modes reach this single assignment. It must happen before any save or load, since
+        // MixPreset reads mixIndex unguarded.
         preset.mixIndex = mixIndex;
+    }
+
+    /**
+     * Targets offered by the non-destructive picker: the main channel first, with value -1,
+     * followed by every mix that is available.
+     */
+    private static ListEntry[] availableTargets(AppContext<?> appContext) {
+        final List<ListEntry> targets = new ArrayList<>();
+        targets.add(ListEntry.of(appContext.channels[appContext.layout.mains.start], -1));
+        for (final ListEntry libItem : appContext.mixes) {
+            // Mixes that are not available are not offered as targets.
+            if (((Mix) libItem.getValue()).isAvailable()) {
+                targets.add(libItem);
+            }
+        }
+        return targets.toArray(new ListEntry[0]);
     }
 
     @Override
